A course that arrives without a price or a distance is indistinguishable from one that is free or right next to the user, because both read as 0. Any list ordered by price or proximity then puts the courses we know least about at the top. Callers need to be able to ask whether the cost and the distance are really known, and to order courses cheapest first or nearest first with the unknown ones at the end. The totalCost and distance values themselves, and the JSON we write, must stay as they are today.

The weak spot is how two numbers are read. The present code sets totalCost from optLong("totalCost") and distance from optDouble("distance", 0), so a key that is absent, JSON null or not numeric ends up as 0. The comment above the reads says as much: missing numbers read as 0. Nothing about the absence survives on the object, so whoever holds the item afterwards has no means of finding out.

For these two fields the zero is not a neutral placeholder. A cost of 0 is a meaningful price, namely free, and a distance of 0 is a meaningful place, namely here. A type code or a status of 0 may or may not mean something, and I have no basis for deciding that from these lines. So I limit the work to cost and distance, where 0 plainly makes a claim that the server never made.

Take the JSON {"courseId":7,"name":"Yoga"}. Under the present lines the item has totalCost 0 and distance 0.0, exactly what {"courseId":7,"name":"Yoga","totalCost":0,"distance":0} gives. Under the new lines the field values are still 0 and 0.0 in both cases, but hasTotalCost() and hasDistance() return false for the first and true for the second. That difference is the whole point of the change.

Ordering shows the cost of the ambiguity better. Suppose three courses carry a distance of 1.5, no distance at all, and 0.4. Sorting on the public distance field gives the unknown course first, then 0.4, then 1.5. With NEAREST_FIRST the order becomes 0.4, 1.5, unknown. CHEAPEST_FIRST does the same for cost, so a course without a price no longer passes for the best bargain, while a course that is really free still comes first.

The obvious alternative is a sentinel such as -1 or NaN in the fields themselves. I reject it because both fields are public and callers probably print or compare them directly; a list that shows 0 today would suddenly show -1. Turning the fields into boxed Long and Double has a similar problem, since unboxing a null throws. Keeping the values and adding knowledge beside them is the compatible route.

The knowledge is stored as missing rather than as known, and that polarity matters. A boolean field defaults to false, and an item built by hand with new never goes through deserialize. If the flag meant known, every hand-built item would report its cost and distance as unknown, even after they had been assigned. With totalCostMissing and distanceMissing, a hand-built item counts as known from the start, which is the sensible reading of a value the code itself set.

Because the fields are public, someone can also assign one after parsing, for instance computing a distance locally when the server sent none. The flag would then be stale. I let the query methods accept a positive value regardless of the flag, so assigning 2.3 to such an item makes hasDistance() true without any extra call. The remaining gap is assigning exactly 0 to an item that arrived without the value: it still reports unknown. I accept that, and the comments on the methods state the positive-value rule.

The test for absence needs to agree with how the values are read. Checking has() alone is not enough, because a JSON null or a text like "n/a" is present yet reads as 0. Instead the helper asks optDouble for the key with NaN as the fallback and treats NaN as missing. That covers the absent key, the null and the non-numeric text in one step, and a number sent as the string "12" still counts, since optDouble converts it.

The same helper serves totalCost even though that field is a long. Precision is not an issue, because the double is only examined for being NaN and is then thrown away; the value itself still comes from optLong. One odd case is a distance sent as the text "NaN", which may parse to a real NaN. The helper reports it as missing, and since NaN > 0 is false, hasDistance() stays false for it, so the comparator places it at the end.

Both comparators first compare whether the value is known and only then the value. That keeps the ordering consistent: all known items form one group, all unknown items a second one behind it, and inside each group the plain numeric comparison decides. Two unknown items that both hold 0 compare as equal, so a stable sort leaves them in the order the server sent. I use Long.compare and Double.compare rather than subtraction, which could overflow or truncate a fractional distance to 0.

I write the comparators as anonymous classes and not as lambdas, because nothing in these lines tells me the language level, and the older form works everywhere. They need java.util.Comparator, which is the only new import. They do not accept null elements; a list that may contain null has to be cleaned by the caller first, as with any comparator that reads fields.

Serialization is the tempting place to go further: leaving out a missing cost or distance would let the knowledge survive a round trip. I deliberately do not do that. The comment there promises both numbers even when they are 0, and a server or stored data may depend on finding the keys. The consequence is that an item parsed without a distance, written out and parsed again, comes back with a known distance of 0. That is a real limit, so I state it in the comment in serialize instead of letting someone discover it.

Some comments need attention as well. The class comment should tell readers that the zero is ambiguous and where to ask. The comments on the two fields should point to their query methods, since that is where a caller looks first. The comment in deserialize should add that the absence of these two values is remembered, so that nobody later assumes the flags are redundant and folds the reads back together.

A test should pin the four inputs for each field: absent, JSON null, non-numeric text and an explicit 0. The first three must yield 0 with the query returning false, the last 0 with the query returning true. It should also check a fresh item built with new, a positive value assigned after parsing, and the order of a mixed list under both comparators, including two unknown items keeping their relative places. Finally it should confirm that serializing an item without cost or distance still writes both as 0.

@@ -1,4 +1,6 @@
 package com.smart.sdk.api.resp;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -6,6 +8,9 @@
 /**
  * JSON mapping of one course in a list. Numeric fields are always written; strings are written
  * only when non-null.
+ * <p>
+ * A missing cost or distance reads as 0. Use {@link #hasTotalCost()} and {@link #hasDistance()}
+ * to tell that apart from a course that is free or right here.
  */
 public class Api_TRAIN_CourseListItem {
 	
@@ -43,16 +48,72 @@
 	/** 报名用户数 signUpCount */
 	public int signUpCount;
 
-	/** 课程費用 totalCost */
+	/**
+	 * 课程費用 totalCost
+	 * 0 for a free course and also when the cost is missing, see {@link #hasTotalCost()}.
+	 */
 	public long totalCost;
 
-	/** 距离 distance */
+	/**
+	 * 距离 distance
+	 * 0 for a course right here and also when the distance is missing, see {@link #hasDistance()}.
+	 */
 	public double distance;
+
+	/** true when the parsed JSON held no usable totalCost */
+	private boolean totalCostMissing;
+
+	/** true when the parsed JSON held no usable distance */
+	private boolean distanceMissing;
+
+	/** Orders by ascending totalCost; courses whose cost is unknown come last. */
+	public static final Comparator<Api_TRAIN_CourseListItem> CHEAPEST_FIRST =
+			new Comparator<Api_TRAIN_CourseListItem>() {
+		@Override
+		public int compare(Api_TRAIN_CourseListItem a, Api_TRAIN_CourseListItem b) {
+			if (a.hasTotalCost() != b.hasTotalCost()) {
+				return a.hasTotalCost() ? -1 : 1;
+			}
+			return Long.compare(a.totalCost, b.totalCost);
+		}
+	};
+
+	/** Orders by ascending distance; courses whose distance is unknown come last. */
+	public static final Comparator<Api_TRAIN_CourseListItem> NEAREST_FIRST =
+			new Comparator<Api_TRAIN_CourseListItem>() {
+		@Override
+		public int compare(Api_TRAIN_CourseListItem a, Api_TRAIN_CourseListItem b) {
+			if (a.hasDistance() != b.hasDistance()) {
+				return a.hasDistance() ? -1 : 1;
+			}
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
+	/**
+	 * Whether totalCost is a real cost, so that 0 means free.
+	 * False only for an item parsed from JSON without a usable totalCost; a positive
+	 * value assigned afterwards counts as known.
+	 */
+	public boolean hasTotalCost() {
+		return !totalCostMissing || totalCost > 0;
+	}
+
+	/**
+	 * Whether distance is a real distance, so that 0 means right here.
+	 * False only for an item parsed from JSON without a usable distance; a positive
+	 * value assigned afterwards counts as known.
+	 */
+	public boolean hasDistance() {
+		return !distanceMissing || distance > 0;
+	}
 	
 
 	/** 序列化，通过调用该方法序列化该对象*/
 	public JSONObject serialize() throws JSONException {
 		// distance is written as a double and totalCost as a long, both even when 0.
+		// That includes a value that was missing when parsed, so hasDistance() and
+		// hasTotalCost() do not survive a round trip: the 0 reads back as known.
 		JSONObject rst = new JSONObject();
 		/* courseId */
 		rst.put("courseId", this.courseId);
@@ -125,7 +186,8 @@
 			return null;
 		}
 		// Missing numbers read as 0, and so does a distance that is absent or not
-		// numeric. Missing or JSON-null strings stay null.
+		// numeric. For totalCost and distance the absence is remembered, because
+		// their 0 has a meaning of its own. Missing or JSON-null strings stay null.
 		Api_TRAIN_CourseListItem obj = new Api_TRAIN_CourseListItem();
 
 		/* courseId */
@@ -173,11 +235,18 @@
 
 		/* totalCost */
 		obj.totalCost = jsonObject.optLong("totalCost");
+		obj.totalCostMissing = isNumberMissing(jsonObject, "totalCost");
 
 		/* distance */
 		obj.distance = jsonObject.optDouble("distance", 0);
+		obj.distanceMissing = isNumberMissing(jsonObject, "distance");
 
 		return obj;
 	}
 
+	/** true when the key is absent, JSON null or not readable as a number */
+	private static boolean isNumberMissing(JSONObject jsonObject, String key) {
+		return Double.isNaN(jsonObject.optDouble(key, Double.NaN));
+	}
+
 }
